Dragging a selected range by its border ignores part of the drag when the range begins above or to the left of the first row or column of the pane it is dragged in. Pulling such a range right or down leaves the shown selection where it was until the pointer has gone far enough, and then the range jumps. The shift should follow the pointer from the first cell in those directions. Dragging up or left must stop where it stops today, as must the end of the sheet, and a refused drop must still restore the selection.

The heart of this is the way move corrects the offset. It subtracts startCell from currentCell, adds the result to the top-left corner of sourceRange, and compares that test cell with minRow and minCol, the first entries of the row and column lists of the drag pane. If the test cell falls short of either value, the offset is raised by the missing amount, and if that makes it positive it is set to zero.

That correction is meant for a drag towards the start of the sheet, and the comment above it explains only that case: column 5, a first column of 2 and an offset of -6. Nothing in the conditions asks which way the range is going, though. They look only at where the corner would land. A corner can land before minCol while the range moves right, simply because it starts well before minCol.

I take a range from column 1 to column 14, with minCol at 10 and a pointer three columns to the right of startCell. The offset is 3, so the test column is 4, which is less than 10. The code adds 6, gets 9, sees that it is above zero and stores 0. The selection is shown where it began, although the user has clearly dragged it three columns to the right.

The same range at an offset of 8 gives test column 9, a correction to 9, and again 0. At an offset of 9 the test column is 10, which is no longer less than minCol, so the offset stays 9. The range therefore stands still for eight columns and jumps on the ninth. The row branch has the same form, so a tall range pulled down behaves the same way.

This is probably easy to reach. A range longer than the window can have its top or left corner scrolled out of the pane while another border is still there to be grabbed, and auto-scrolling may raise the first entry of a pane's list during the drag. How those lists are filled is still to be checked, but the arithmetic is wrong for any pane whose first entry lies at least two past the start of the range.

The cure is to let the sign of the shift choose the limit. A negative shift can only break the lower limit and a positive one only the upper limit, so each value needs one comparison. For a negative shift I work out the room in front of the range as first minus min, never below zero, and allow no more than that. For a zero or positive shift I allow no more than max minus last.

With the new rule the range from 1 to 14 at an offset of 3 gives the smaller of 3 and 16369, which is 3. Offsets of 8 and 9 give 8 and 9, so the jump is gone. In the example from the existing comment the room is 3, so an offset of -6 becomes -3, exactly as now, and the range starts at column 2.

A range that already begins before minCol and is dragged further left has no room, so its shift becomes 0. The present code arrives at the same value through the cap: column 1, minCol 10 and an offset of -1 give a test column of 0, a correction to 9 and then 0. I keep that on purpose. Pushing the range right to meet the pane would be a surprise, and letting it slide further left would change a limit nobody asks to change.

At the far end the results stay equal too. A range whose last column is 16380 and whose offset is 10 gives a test column of 16390, which the present code cuts back to an offset of 3; the new expression takes the smaller of 10 and 3. A range that already touches column 16383 has zero columns left and cannot move right. Rows work alike with 1048575.

I could simply add a check for a negative offset to both lower-limit conditions. That would cure the symptom, but it would leave two copies of a three-step correction, followed by two separate upper checks, and the flaw exists in both copies precisely because the axis logic is written out twice. One small function over plain integers, called once for rows and once for columns, keeps the rule in one place. The two sheet limits become named constants, since they stand as bare numbers in both a test and a subtraction.

Reading the pane stays in a separate helper. It asks for the painter with the same argument, 0, as the present lines do, but once instead of twice, and stores both limited values in offset through its set method. All the arguments are evaluated before set runs, so the column calculation cannot see a half-updated offset. The auxiliary test cell is then no longer needed.

Showing the result is the other half of the job. move adds the offset to six coordinates and passes the active cell twice, while up, on a CellException, passes the same original corners and active cell without an offset. That restore is just the shifted selection with a shift of zero. I give both one method that takes a number of rows and columns, so the preview and the restore cannot drift apart. The arguments come out in the same order and, for zero, with the same values, so a refused drop still puts the old selection back before showError runs.

The corrected offset matters beyond the picture. It is a field, and up probably uses it to decide whether anything is to be applied, so today a release within the dead stretch most likely does nothing at all. After this, such a release carries out the move or copy at the place the user sees. That is the one change a user should notice, and it is the wanted one.

A test should pin down the limiting function directly, so I leave it static and visible inside the package. The useful cases are first 1, last 14 and min 10 with shifts of 3, 8 and 9, which must come back unchanged; the same range with -1, which must give 0; first 5 and min 2 with -6, which must give -3; and a last column of 16380 with a shift of 10, which must give 3. A zero shift should stay zero even when the range begins before the pane. Beyond that, one drag down a scrolled sheet with a tall range is worth trying by hand, because it also exercises the pane lists.

@@ -2,7 +2,8 @@
  * A mouse tool that drags the single selected range by its border. hit checks whether the pointer
  * is on or near that border and records the original range, active cell and start cell; down saves
  * the selection and the pane. move turns the pointer into a row and column offset from the start
- * cell, clamps it, and shows the shifted selection. up applies a move or a copy through Action,
+ * cell, limits it in the direction of the drag, and shows the shifted selection. up applies a
+ * move or a copy through Action,
  * after firing an undoable edit. If a CellException occurs, up restores the original selection and
  * shows the error. The state that hit records is what move and up use, so hit must run first.
  */
@@ -24,6 +25,8 @@
 
 	/**
 	 * Rows and columns by which the range is shifted, measured from startCell.
+	 * The first row and column of the drag pane limit a shift up or left, the
+	 * end of the sheet limits a shift down or right.
 	 */
 	CellPosition offset = new CellPosition();
 	CellPosition currentCell = new CellPosition();
@@ -41,6 +44,12 @@
 
 	TArea sourceRange = new TArea();
 	Selection savedSelection;
+
+	/**
+	 * The last row and column of a sheet, counted from zero.
+	 */
+	private static final int LAST_ROW = 1048575;
+	private static final int LAST_COL = 16383;
 
 	RangeMoveTool(Controller controller)
 	{
@@ -170,62 +179,62 @@
 			painter.pixelsToRC(getX(), getY(), currentCell, true, true);
 			offset.subtract(currentCell, startCell);
 
-			CellPosition test = new CellPosition();
-			test.add(sourceRange.getRow1(), sourceRange.getCol1(), offset);
-
-			int minRow = sheetView.getPainter(dragPane, 0).m_rowList.getFirst();
-			int minCol = sheetView.getPainter(dragPane, 0).m_colList.getFirst();
-
-			// Example: col1 = 5, minCol = 2 and offset.col = -6 give test col -1, so offset.col
-			// becomes -3 and the range starts at 2. If the range already starts left of minCol,
-			// e.g. col1 = 1, the correction is capped at 0 and the range is not pushed right.
-			if (test.getCol() < minCol)
-			{
-				offset.col += (minCol - test.getCol());
-				if (offset.col > 0)
-				{
-					offset.col = 0;
-				}
-			}
-
-			if (test.getRow() < minRow)
-			{
-				offset.row += (minRow - test.getRow());
-				if (offset.row > 0)
-				{
-					offset.row = 0;
-				}
-			}
-
-			// The right and bottom limits are checked against the bottom-right corner.
-			test.add(sourceRange.getRow2(), sourceRange.getCol2(), offset);
-
-			// keep the moved range within the sheet's last column and row
-			if (test.getCol() > 16383)
-			{
-				offset.col -= test.getCol() - 16383;
-			}
-			if (test.getRow() > 1048575)
-			{
-				offset.row -= test.getRow() - 1048575;
-			}
-
-			// The active cell moves by the same offset and becomes the anchor of the new
-			// selection.
-			int endRow = origActiveCell.getRow() + offset.getRow();
-			int endCol = origActiveCell.getCol() + offset.getCol();
-
-			sheetView.getSelection().setSelection(
-				origTopLeft.getRow() + offset.getRow(),
-				origTopLeft.getCol() + offset.getCol(),
-				origBottomRight.getRow() + offset.getRow(),
-				origBottomRight.getCol() + offset.getCol(),
-				endRow, endCol, endRow, endCol);
+			limitOffset(sheetView);
+			selectShifted(sheetView.getSelection(), offset.getRow(), offset.getCol());
 
 			sheetView.invalidateSelection();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Cuts the offset back to what the drag pane and the sheet allow.
+	 */
+	private void limitOffset(SSView sheetView)
+	{
+		PanePainter painter = sheetView.getPainter(dragPane, 0);
+		int minRow = painter.m_rowList.getFirst();
+		int minCol = painter.m_colList.getFirst();
+
+		offset.set(
+			limitShift(offset.getRow(), sourceRange.getRow1(), sourceRange.getRow2(), minRow, LAST_ROW),
+			limitShift(offset.getCol(), sourceRange.getCol1(), sourceRange.getCol2(), minCol, LAST_COL));
+	}
+
+	/**
+	 * Limits the shift of the span first..last along one axis. Only the limit
+	 * that lies in the direction of the shift is applied.
+	 */
+	static int limitShift(int shift, int first, int last, int min, int max)
+	{
+		if (shift < 0)
+		{
+			// Example: first = 5, min = 2 and shift = -6 leave room for 3, so the shift becomes
+			// -3. A span that already starts before min has no room and stays where it is.
+			int room = Math.max(first - min, 0);
+			return Math.max(shift, -room);
+		}
+
+		// A span that starts before min may still move away from it by any amount.
+		return Math.min(shift, max - last);
+	}
+
+	/**
+	 * Selects the original range shifted by the given rows and columns. The
+	 * active cell moves along and becomes the anchor of the new selection.
+	 */
+	private void selectShifted(Selection selection, int rows, int cols)
+	{
+		int endRow = origActiveCell.getRow() + rows;
+		int endCol = origActiveCell.getCol() + cols;
+
+		selection.setSelection(
+			origTopLeft.getRow() + rows,
+			origTopLeft.getCol() + cols,
+			origBottomRight.getRow() + rows,
+			origBottomRight.getCol() + cols,
+			endRow, endCol, endRow, endCol);
 	}
 
 	@Override
@@ -287,15 +296,7 @@
 			catch (CellException exception)
 			{
 				// Any CellException puts back the selection from before the drag.
-				selection.setSelection(
-					origTopLeft.getRow(),
-					origTopLeft.getCol(),
-					origBottomRight.getRow(),
-					origBottomRight.getCol(),
-					origActiveCell.getRow(),
-					origActiveCell.getCol(),
-					origActiveCell.getRow(),
-					origActiveCell.getCol());
+				selectShifted(selection, 0, 0);
 				sheetView.showError(exception);
 			}
 			// The edit is invalidated only when an offset was applied or attempted.
